Toggling password visibility does not leave the field as the user had it. If part of the password is selected, a click collapses the selection to a cursor at its end. The toggle also forgets how the field was displayed: a field with its own password mask gets the stock mask after being shown and hidden again, and a field that had another transformation before it was masked loses it when revealed. Showing or hiding the password should keep the whole selection, and two clicks should return the field to the display it started with.

The type 0 branch reads only `selectionEnd` from the field, swaps the transformation method, and then calls `setSelection` with that single index. A single index places a cursor, so any selected range is lost. The swap has a similar gap: when the current method is a `PasswordTransformationMethod` the field is set to null, and in every other case it gets `PasswordTransformationMethod.getInstance()`. Whatever was on the field before the click is read into `tm`, used for the type check, and then dropped.

Two example fields show the effect. With a selection from 2 to 5 in an eight-character password, the present code saves 5 and calls `setSelection(5)`, which leaves a cursor at 5 and nothing selected. With both ends saved, the call becomes `setSelection(2, 5)` and the same three characters stay selected. For the mask, take a field whose method is a subclass of `PasswordTransformationMethod` that draws stars. The `is` check accepts the subclass, so the first click sets null, and the second click installs the shared stock instance with its dots. When the method is remembered, the second click puts the star mask back.

The opposite direction matters as well. A field that starts unmasked with a `SingleLineTransformationMethod` is masked by the first click, and the second click sets null today, so the single-line handling is gone. I therefore want to remember both sides of the swap, not only the mask. Each click records the method it is about to replace, in `maskMethod` if it is a password transformation and in `plainMethod` otherwise, and then applies the other one. Because the recording happens on every click, a method that other code sets between two clicks is picked up and does not get overwritten by an older value for good.

The starting values decide what happens before anything has been recorded. `plainMethod` starts as null and `maskMethod` starts as the shared `PasswordTransformationMethod` instance, which are exactly the two values the branch assigns now. A field that begins with the stock mask therefore behaves as it does today: null on the first click, the stock instance on the second. The memory lasts as long as the handler does. If a new handler is attached while the password is shown, it falls back to the stock mask, which is also today's result. The listener is probably attached once per field, but that still has to be checked where it is created.

I considered storing the methods on the `PasswordToggleHolder`, but the click handler is the only place here that performs the swap, and it already holds its target for its whole life, so private fields in the handler are enough. Comparing `tm` with the shared instance instead of using `is` would be wrong, because a custom mask would then count as plain text. The type check stays as it is.

For the selection, the check before restoring has to cover both ends, since both are -1 when there is no selection. A plain cursor has equal ends, and `setSelection(4, 4)` gives the same cursor as `setSelection(4)`. A selection dragged backwards can have its start after its end, for example 5 and 2. I pass the values in the order they were read and do not sort them, so the anchor stays where the user put it. The `refreshState` call after the restore is not affected.

Tests should pin down a range of 2 to 5 that survives a click in each direction, a cursor that stays at its index, and a field without a selection on which `setSelection` is not called. Two further cases should click twice and compare the method by identity: one field that starts with a subclass of `PasswordTransformationMethod`, and one that starts with a non-password method. A last case should confirm that a field with the stock mask still goes to null and back to the shared instance.

@@ -2,10 +2,14 @@
  * Picks one of three click actions from the type code and casts the untyped target to the matching
  * class only when a click arrives. The target must match the type, or the cast throws
  * ClassCastException at click time.
+ *
+ * The password toggle also keeps state between clicks: it remembers the transformation methods it
+ * swaps, so that two clicks bring the field back to how it was displayed.
  */
 package unnamed
 
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.TextView
 import com.fensanix.sdk.ui.chat.JivoChatFragment
@@ -17,25 +21,34 @@
     val target: Any = target
     val type: Int = type
 
+    // Used by type 0 only. Each click stores the method it replaces in one of these and applies the
+    // other. The initial values serve a field whose counterpart has not been seen yet.
+    private var maskMethod: TransformationMethod = PasswordTransformationMethod.getInstance()
+    private var plainMethod: TransformationMethod? = null
+
     override fun onClick(view: View) {
         if (type == 0) {
             var holder = target as PasswordToggleHolder
             val editText: TextView? = holder.editText
             if (editText != null) {
-                // selectionEnd is -1 when there is no selection, which is why it is checked before
-                // being restored.
-                val selection = editText.selectionEnd
+                // Both ends are -1 when there is no selection, which is why they are checked before
+                // being restored. For a plain cursor they are equal.
+                val selectionStart = editText.selectionStart
+                val selectionEnd = editText.selectionEnd
                 val tm = holder.editText.transformationMethod
-                // A password transformation means the text is masked, so clearing it shows plain
-                // text; otherwise masking is applied again.
+                // A password transformation means the text is masked, so the field goes back to its
+                // unmasked method; otherwise the field's own mask is applied again.
                 if (tm is PasswordTransformationMethod) {
-                    holder.editText.transformationMethod = null
+                    maskMethod = tm
+                    holder.editText.transformationMethod = plainMethod
                 } else {
-                    holder.editText.transformationMethod = PasswordTransformationMethod.getInstance()
+                    plainMethod = tm
+                    holder.editText.transformationMethod = maskMethod
                 }
-                // Keep the cursor where it was after the text is transformed again.
-                if (selection >= 0) {
-                    holder.editText.setSelection(selection)
+                // Keep the cursor or the selected range where it was after the text is transformed
+                // again. The order of the ends is kept, as a selection can run backwards.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    holder.editText.setSelection(selectionStart, selectionEnd)
                 }
                 // With no edit text, the click does nothing and refreshState is skipped.
                 holder.refreshState()
